The nickname screen looks up its text field and its save button by id again at every use. The grey and coloured styles of the button are written out as two nearly identical blocks, and the rule that a whitespace-only nickname counts as empty is spelled out twice. Anyone changing the button's look or the rule has to keep several copies in step. Each view lookup, the button styling and the emptiness rule should exist in one place only. What the user sees and what is sent on save must stay exactly as today, including the button's starting state.

The screen works with two views, the nickname field `R.id.updata_name` and the save button `R.id.updata_name_save`. Each use calls `findViewById` with the full type argument and id. The field is looked up in four places and the button in eight, six of which sit inside `afterTextChanged`. The code behaves correctly, but the lookups hide the little logic there is.

The branches in `afterTextChanged` are the worst part. Both set the same three properties on the same button: background, `isClickable` and text colour. Only the values differ, and a reader has to compare two sets of long lines to confirm that. If someone adds a fourth property to one branch and forgets the other, the button keeps a stale value after the text switches between empty and non-empty.

The emptiness rule is also duplicated. The watcher tests `p0.toString().trim().isEmpty()`, while the end of `addListener` tests the field's text with `trim()` and `isNotEmpty()`. These are the same rule in opposite polarity. If a maintainer tightened one of them, the starting clickability could disagree with the clickability set after the first keystroke.

I will hold the two views in private lazy properties, `nicknameInput` and `saveButton`. Plain property initialisers would not work, because they run during construction, before the activity has a layout to search. With `by lazy`, each lookup happens at first use, and `addListener` already needs both views to be there. The one assumption is that the base class sets the layout once per activity instance, which is probably so given the `@Viewable(layout = ...)` annotation. View binding would also remove the lookups, but it would reach into how the base class inflates layouts, which is far too much for this clean-up.

For the button I will add `updateSaveButton(enabled)`, which sets all three properties and picks the drawable and the colour from the flag. For the rule I will add `hasNickname()`, which reads the field. The watcher then only has to pass one to the other. Reading the field instead of `p0` is safe here: the watcher is attached to that same field, and by the time `afterTextChanged` runs, the field already holds the new text that `p0` refers to.

Two inputs show that the results match. With two spaces in the field, the present watcher trims them to an empty string, takes the first branch, and sets `shape_mine_bg_gray_r20`, `isClickable = false` and `color_gray_cc`. With the new code `hasNickname()` returns false for the same text, and `updateSaveButton(false)` selects those same three values. With " Tom ", today's code takes the else branch and sets `shape_mine_bg_4b4fff_20`, `isClickable = true` and `text_color_white`. The new code gets true from `hasNickname()` and sets exactly these.

The last statement of `addListener` is tempting, because it looks like a natural second caller of `updateSaveButton`. It sets only the clickability, and the comment above it says that the background and text colour are left alone. Calling the full helper there would restyle the button on opening whenever the layout's default look differs from the computed one, which is a visible change that a clean-up should not bring in. So that statement becomes `saveButton.isClickable = hasNickname()`, and the comment stays true. It must also stay after `setOnClickListener`, because registering a click listener makes a view clickable, and an earlier `false` would be overwritten.

The save call needs the same care. It sends the field's text untrimmed, so " Tom " goes to `modifyUserInfo` with its spaces. Only the lookup changes there; I will not share a trimmed value between the check and the request, since that would alter what gets saved. The `LoginInfo.get()?.id!!` argument and the callback with its toast and `finish()` stay as they are. The comment explaining the trimming moves next to `hasNickname()`, where the rule now lives. Other code opens this activity with a plain `Intent` on its class, so private members make no difference to it.

A UI test could pin this down with a few cases. Typing only spaces should leave the button unclickable and grey, typing a name should make it clickable and coloured, and clearing the field again should restore the grey style. A further case should open the screen with an empty field and check that the button is unclickable before any typing. A last one should save " Tom " and check that the view model receives the text with both spaces intact.

@@ -27,6 +27,10 @@
 @Viewable(layout = R.layout.activity_updata_name)
 class UpdataNameActivity : BaseXActivity<UpdataNameViewModel>(UpdataNameViewModel::class.java) {
 
+    // Looked up on first use, because the layout is not there yet while the activity is constructed.
+    private val nicknameInput by lazy { findViewById<AppCompatEditText>(R.id.updata_name) }
+    private val saveButton by lazy { findViewById<AppCompatTextView>(R.id.updata_name_save) }
+
     override fun initView() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.cFFFFF), 0)
         findViewById<TextView>(R.id.title_tvTitle).text = resources.getString(R.string.update_nickname)
@@ -37,14 +41,14 @@
         LiveEventBus.get("user_id", String::class.java)
             .observeSticky(this) {
                 it?.let {
-                    findViewById<AppCompatEditText>(R.id.updata_name).setText(it)
+                    nicknameInput.setText(it)
                 }
 
             }
     }
 
     override fun addListener() {
-        findViewById<AppCompatEditText>(R.id.updata_name).addTextChangedListener(object : TextWatcher {
+        nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -52,25 +56,14 @@
 
             }
             override fun afterTextChanged(p0: Editable?) {
-                // Trimming makes whitespace-only input count as empty. For example, "  " trims to
-                // "" and greys out the button.
-                if (p0.toString().trim().isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.updata_name_save).setBackgroundResource(R.drawable.shape_mine_bg_gray_r20)
-                    findViewById<AppCompatTextView>(R.id.updata_name_save).isClickable = false
-                    findViewById<AppCompatTextView>(R.id.updata_name_save).setTextColor(resources.getColor(R.color.color_gray_cc))
-
-                } else {
-                    findViewById<AppCompatTextView>(R.id.updata_name_save).setBackgroundResource(R.drawable.shape_mine_bg_4b4fff_20)
-                    findViewById<AppCompatTextView>(R.id.updata_name_save).isClickable = true
-                    findViewById<AppCompatTextView>(R.id.updata_name_save).setTextColor(resources.getColor(R.color.text_color_white))
-                }
+                updateSaveButton(hasNickname())
             }
         })
-        findViewById<AppCompatTextView>(R.id.updata_name_save).setOnClickListener {
+        saveButton.setOnClickListener {
             // This needs LoginInfo.get() to return an object with a non-null id, or the !! throws.
             // The text is sent untrimmed, so surrounding spaces are kept. The toast and finish run
             // only when the view model invokes the callback.
-            viewModel.modifyUserInfo(LoginInfo.get()?.id!!, findViewById<AppCompatEditText>(R.id.updata_name).text.toString()) {
+            viewModel.modifyUserInfo(LoginInfo.get()?.id!!, nicknameInput.text.toString()) {
                 ToastUtil.showShort("修改成功")
                 finish()
             }
@@ -78,6 +71,21 @@
         }
         // The watcher only reacts to later edits, so this sets the starting clickability from the
         // current text. It does not change the button's background or text colour.
-        findViewById<AppCompatTextView>(R.id.updata_name_save).isClickable = findViewById<AppCompatEditText>(R.id.updata_name).text.toString().trim().isNotEmpty()
+        saveButton.isClickable = hasNickname()
+    }
+
+    // Trimming makes whitespace-only input count as empty. For example, "  " trims to "", so the
+    // button is not clickable.
+    private fun hasNickname(): Boolean = nicknameInput.text.toString().trim().isNotEmpty()
+
+    // Switches the save button between the coloured clickable and the grey unclickable style.
+    private fun updateSaveButton(enabled: Boolean) {
+        saveButton.setBackgroundResource(
+            if (enabled) R.drawable.shape_mine_bg_4b4fff_20 else R.drawable.shape_mine_bg_gray_r20
+        )
+        saveButton.isClickable = enabled
+        saveButton.setTextColor(
+            resources.getColor(if (enabled) R.color.text_color_white else R.color.color_gray_cc)
+        )
     }
 }
